The CookAchievement storage code repeats itself in several places. The code that builds a row's values, the `restaurant_id` selection and the cursor handling are each written out more than once. The read loop also moves to the first row twice, and the upsert keeps its existence check inline, inside a nested try. Each copy has to be kept in step whenever the table changes, which makes mismatches between the write and read paths likely. The goal is a smaller, single-sourced version of this logic. Stored data, encryption behaviour, upsert semantics, error swallowing and the results callers get must stay exactly as they are.

This class stores one cook-achievement string per restaurant. It has two write paths and one read path, and each of them assembles the same pieces by hand. `putInfoToLocalDB(SQLiteDatabase, ...)` builds a `ContentValues` from `restaurant_id`, the encrypted flag and a text. The private `updateInfoToLocalDB(SQLiteDatabase, ...)` builds the same three puts, and the only difference is which text it passes. The selection string `ColumnId + "=" + ...` is spelled out four times: in the upsert's query, in the upsert's update, in the plain update, and in `getInfoFromLocalDB`. If the key column or the value layout ever changes, every copy has to change with it.

The upsert has a second awkward spot. It opens a cursor and keeps the result in a local `exists` flag declared before a nested try/finally. Only then does it choose between update and insert. The flag is there only so the cursor can be closed before the write. That intent is sound, but it takes eight lines and an explanatory comment in the middle of the write logic.

The read loop in `constructArrayFromDB` has its own redundancy. It tests `cursor.moveToFirst()` in the `if` and then calls `cursor.moveToFirst()` again on the next line. After that it runs a `while (cursor.isAfterLast() == false)` loop that ends with `moveToNext()`. The body inlines the row-to-object mapping together with the conditional decryption, which hides the fact that the loop just collects rows.

`putArrayToLocalDB` walks the list through an explicit `ListIterator` even though it never uses the iterator's positional features. A for-each loop says the same thing and lets the `java.util.ListIterator` import go.

My plan is to pull each repeated piece into one small private helper in this class. `whereId(int)` produces the selection. `rowExists(db, id)` runs the query and closes the cursor in a finally before returning. `toContentValues(info, text)` builds the row with the text passed in explicitly, so the caller chooses between encrypted and plain text. `fromCursor(cursor)` reads one row and decrypts only when the flag is 1. The public and private entry points keep their signatures and simply call these helpers.

I considered an alternative the code almost invites: merging the two update paths into one. I'm not doing that. `putInfoToLocalDB` encrypts and forces the flag to 1. `updateInfoToLocalDB` writes the text verbatim with whatever flag the caller supplies, and it also runs on `getWritableDatabase()` rather than `getDatabase()`. Those are different contracts. Collapsing them would change what gets stored. The duplication worth removing is the row-building and the selection, not the two policies.

I also considered replacing the existence query with a counting utility or with a conflict-replace insert. A replace insert would delete and reinsert the row rather than update it, which is a behavioural change I don't want. A different query API adds nothing over a helper that wraps the existing `db.query` call unchanged. Keeping `rowExists` on the same query keeps the SQL that runs identical.

Exception flow has to survive the move. In the upsert, everything from the query through the write sits inside `try { ... } catch (Exception e) {}`. `rowExists` throws to its caller rather than catching, so a failing query is still swallowed by that same empty catch, and the cursor is still closed by the helper's finally first. In `constructArrayFromDB`, `fromCursor` also lets exceptions through. A decryption failure on one row therefore still aborts the loop, is logged through `Log.d(TAG, ex.toString())`, and returns whatever rows were collected before it, exactly as the inline version does.

The mutation of the caller's object has to stay too. `putInfoToLocalDB` sets `info.encrypted = 1` before building the values, and I leave that assignment and its comment where they are. Because `toContentValues` reads `info.encrypted` at call time, the stored flag is still 1 on this path. On the plain update path, the stored flag is still whatever the caller set. The comment on the public method describing the object mutation remains true.

The loop rewrite is a do/while guarded by the single `moveToFirst()`. It visits exactly the same rows. If the cursor is empty, `moveToFirst()` returns false and nothing is added. Otherwise each row is mapped, and `moveToNext()` returns false after the last row. This is equivalent to the old `isAfterLast` check, without the second positioning call.

Take restaurant 5 with an existing row. Today the upsert runs a query with selection `restaurant_id=5`, sets `exists` to true, closes the cursor, and updates with `restaurant_id=5`. With the helpers, `rowExists(db, 5)` runs the same query, closes the cursor and returns true, and the update uses `whereId(5)`, which is the same `restaurant_id=5` string. For a new id such as 9, both versions find no row and call `insertOrThrow` with the encrypted text and flag 1.

On the read side, consider a row written through `updateInfoToLocalDB` with flag 0 and text "1,2". Before and after, the mapping produces an info with `encrypted` 0 and `cook_achievement` "1,2", left undecrypted because the flag is not 1. A row written by the upsert has flag 1, and `fromCursor` decrypts it exactly as the inline code did. So a round trip that stores "1,2" through the upsert and reads it back with `getInfoFromLocalDB` still yields "1,2". That is what the existing cooking test asserts, and it should keep passing unchanged.

For `putArrayToLocalDB`, the for-each still skips null entries and still calls the database-taking overload per item. A null list still throws inside the try and is logged. Callers elsewhere in the program use `putInfoToLocalDB(Context, ...)` and `getInfoFromLocalDB(Context, int)`, and construct the class with three arguments. None of those signatures or fields change, so MainActivity, the API response handler and the food code compile and behave as before. A worthwhile test beyond the existing one is to upsert the same id twice with different texts and check that only the second text comes back. Another is to write a flag-0 row via the update path and check that it is returned verbatim.

@@ -16,7 +16,6 @@
 import com.rentevo.restaurant.glo.util.SEED;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public class CookAchievementInfo {
 
@@ -57,6 +56,63 @@
     db.execSQL(sql);
   }
   
+  /**
+   * Selection that matches the single row of one restaurant; restaurant_id is the primary key.
+   */
+  private static String whereId(int restaurant_id)
+  {
+	return ColumnId + "=" + restaurant_id;
+  }
+  
+  /**
+   * The cursor is closed before returning, so no read handle stays open during a following update
+   * or insert. Query errors are left to the caller.
+   */
+  private static boolean rowExists(SQLiteDatabase db, int restaurant_id)
+  {
+	Cursor cursor = db.query(TableName, null, whereId(restaurant_id), null, null, null, null);
+	try {
+		return cursor != null && cursor.moveToFirst();
+	} finally {
+		if (cursor != null)
+			cursor.close();
+	}
+  }
+  
+  /**
+   * Row values for info, with cook_achievement given separately so the caller decides whether the
+   * stored text is the encrypted or the plain one. The encrypted flag is taken from info as it is.
+   */
+  private static ContentValues toContentValues(CookAchievementInfo info, String cook_achievement)
+  {
+	ContentValues args = new ContentValues();
+	
+	args.put(ColumnId, info.restaurant_id);
+	args.put(DBConstants.COLUMN_ENCRYPTED, info.encrypted);
+	args.put(DBConstants.COLUMN_COOK_ACHIEVEMENT, cook_achievement);
+	return args;
+  }
+  
+  /**
+   * Reads the row under the cursor and decrypts cook_achievement only when its encrypted flag is 1;
+   * rows with any other flag are returned as stored.
+   */
+  private static CookAchievementInfo fromCursor(Cursor cursor)
+  {
+	CookAchievementInfo info = new CookAchievementInfo
+	  (cursor.getInt(cursor.getColumnIndex(ColumnId)),
+	  cursor.getInt(cursor.getColumnIndex(DBConstants.COLUMN_ENCRYPTED)),
+	  cursor.getString(cursor.getColumnIndex(DBConstants.COLUMN_COOK_ACHIEVEMENT))
+	);
+	
+	if (info.encrypted == 1)
+	{
+	  SEED seed = new SEED();
+	  info.cook_achievement = seed.decryption(info.cook_achievement);
+	}
+	return info;
+  }
+  
   public static void putInfoToLocalDB(SQLiteDatabase db, CookAchievementInfo info)
   {
 	  // Sets encrypted to 1 on the caller's own object, while its cook_achievement field keeps the
@@ -67,26 +123,13 @@
 	  
 	  String enc_cookachievement = seed.encryption(info.cook_achievement);
 	  
-    ContentValues args = new ContentValues();
-	
-    args.put(ColumnId, info.restaurant_id);
-    args.put(DBConstants.COLUMN_ENCRYPTED, info.encrypted);
-    args.put(DBConstants.COLUMN_COOK_ACHIEVEMENT, enc_cookachievement);
-
-	try {
-		// The cursor is closed before the write, so no read handle stays open during the update or
-		// insert. For example, id 5 with an existing row becomes an update WHERE restaurant_id=5,
-		// while a new id is inserted.
-		Cursor cursor = db.query(TableName, null, ColumnId + "=" + info.restaurant_id, null, null, null, null);
-		boolean exists;
-		try {
-			exists = cursor != null && cursor.moveToFirst();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		if (exists) {
-			db.update(TableName, args, ColumnId + "=" + info.restaurant_id, null);
+    ContentValues args = toContentValues(info, enc_cookachievement);
+
+	try {
+		// For example, id 5 with an existing row becomes an update WHERE restaurant_id=5, while a
+		// new id is inserted.
+		if (rowExists(db, info.restaurant_id)) {
+			db.update(TableName, args, whereId(info.restaurant_id), null);
 		} else {
 			db.insertOrThrow(TableName, null, args);
 		}
@@ -104,10 +147,7 @@
 	try {
 		SQLiteDatabase db = DatabaseOpenHelper.getInstance(context).getDatabase();
 		
-		ListIterator<CookAchievementInfo> iter = array.listIterator();
-		
-		while (iter.hasNext()) {
-			CookAchievementInfo info = iter.next();
+		for (CookAchievementInfo info : array) {
 			if (info != null)
 				putInfoToLocalDB(db, info);
 		}
@@ -124,15 +164,11 @@
    */
   private static void updateInfoToLocalDB(SQLiteDatabase db, CookAchievementInfo info)
   {
-	ContentValues args = new ContentValues();
-	
-	args.put(ColumnId, info.restaurant_id);
-	args.put(DBConstants.COLUMN_ENCRYPTED, info.encrypted);
-	args.put(DBConstants.COLUMN_COOK_ACHIEVEMENT, info.cook_achievement);
+	ContentValues args = toContentValues(info, info.cook_achievement);
 	
 	if(db.isOpen()){
 		try {
-			db.update(TableName, args, ColumnId + "=" + info.restaurant_id, null);
+			db.update(TableName, args, whereId(info.restaurant_id), null);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -150,26 +186,10 @@
 		  cursor=db.query(TableName, null, query, null, null, null, null);
 		  if(cursor!=null && cursor.moveToFirst())
 		  {
-			  cursor.moveToFirst();
-			  
-			  while( cursor.isAfterLast() == false )
+			  do
 			  {
-				  CookAchievementInfo info = new CookAchievementInfo
-				    (cursor.getInt(cursor.getColumnIndex(ColumnId)),
-				    cursor.getInt(cursor.getColumnIndex(DBConstants.COLUMN_ENCRYPTED)),
-				    cursor.getString(cursor.getColumnIndex(DBConstants.COLUMN_COOK_ACHIEVEMENT))
-			      );
-				  
-				  // Rows with any flag other than 1 are returned as stored.
-				  if (info.encrypted == 1)
-				  {
-					 SEED seed = new SEED();
-					 info.cook_achievement = seed.decryption(info.cook_achievement);
-				  }
-				
-				  array.add(info);
-				  cursor.moveToNext();
-			  }
+				  array.add(fromCursor(cursor));
+			  } while (cursor.moveToNext());
 		  }
 	  }
 	  catch(Exception ex)
@@ -199,7 +219,7 @@
   
   public static CookAchievementInfo getInfoFromLocalDB(Context context, int restaurant_id)
   {
-	  String query = ColumnId + "=" + restaurant_id;
+	  String query = whereId(restaurant_id);
 	  
 	  ArrayList<CookAchievementInfo> array = constructArrayFromDB(context, query);
 
